Saving a bitmap as BMP does far more work per pixel than it needs to. Every pixel is fetched from the bitmap by its own call, and every colour and padding byte goes to the output stream as its own write, which for the print image means straight to an unbuffered file. The cost grows with the image area, and a receipt-sized picture already needs over a million tiny writes. Please make BMP output efficient for large images without holding a full second copy of the picture in memory. The bytes produced must stay identical; the stream may receive them in larger pieces.

The slow part is the pixel loop in writeBmp. For each row from the bottom up, and each x in that row, it calls bmp.getPixel once and then dos.writeByte three times, for blue, green and red. After the row it writes up to three zero bytes, again one at a time. So the work per pixel is one call into the bitmap plus three calls into the stream, and none of it is shared between neighbouring pixels.

What makes the stream calls expensive is where they end up. DataOutputStream does not buffer; writeByte passes its byte straight on to the stream it wraps. In saveBitmapAsBmp that stream is a bare FileOutputStream, which does not buffer either, so each colour byte becomes its own write to the file. The name print_image.bmp suggests this is the picture being prepared for a printer, so somebody is probably waiting while it happens.

Some arithmetic shows the scale. Take a bitmap 576 pixels wide and 1000 high. A row is 576 * 3 = 1728 bytes, already a multiple of 4, so there is no padding and dataSize is 1,728,000. The present loop makes 576,000 getPixel calls and 1,728,000 single-byte writes for that image, and both figures double when the receipt gets twice as long.

There are two costs, and I want to remove both. Wrapping the stream in a BufferedOutputStream would be the smallest step and would cure the file writes, but it leaves one getPixel call per pixel and still pushes each byte through a method call. Bitmap already offers getPixels, which copies a rectangle of colours into an int array in one go, so the natural shape is to read a block of rows, pack it into a byte array, and write that array once.

I considered copyPixelsToBuffer, which avoids the colour conversion altogether, but it hands back the bitmap's raw storage. The layout then depends on the bitmap's config, and colours with alpha come out premultiplied. getPixels returns the same kind of non-premultiplied ARGB ints as getPixel, so the existing shifts keep their meaning and the output stays the same for every config that getPixel can read.

Reading the whole picture at once would be simplest, but for 576 by 1000 it means an int array of about 2.3 MB plus a byte array of 1.7 MB, and a long receipt makes both grow. Going row by row keeps memory small but still gives 1000 reads and 1000 writes. A band of rows sits between them: I set a budget of 64 * 1024 bytes of packed rows, so memory is bounded for ordinary widths and the number of calls stays low.

With that budget the 576 by 1000 image gets 65536 / 1728 = 37 rows per band. Twenty-seven full bands cover 999 rows and a last band holds the one remaining row at the top. That makes 28 getPixels calls and 28 block writes for the pixel data, plus one write for the header, in place of the 1,728,000 writes above.

Order needs care, because two directions meet. The file stores the bottom row first, while getPixels fills its array from the top of the requested rectangle downwards. So the outer loop starts with bottom equal to height and moves up by one band each time, and inside a band packBmpRows takes the last source row first. When fewer rows than a full band remain, rows shrinks to bottom and the rectangle starts at y = 0, so the top of the image is neither skipped nor read out of range.

Padding falls out of the layout. Each packed row starts at row * rowSize and only width * 3 bytes of it are ever written, so the leftover bytes keep the zero a new array starts with, even though the band is reused. That replaces the padding loop and its double modulo, and it relies on nothing else touching those positions, which I want to state in a comment.

A small case makes the equality checkable by hand. For width 5 and height 2, rowSize is 16, dataSize is 32 and the file is 86 bytes. Today the loop calls getPixel 10 times and writeByte 32 times. In the new form bandRows is 2, one getPixels call fetches ten ints, the bottom image row lands at offsets 0 to 14 with a zero at 15, the top row at 16 to 30 with a zero at 31, and one write sends the 32 bytes. A pixel of 0xFF112233 gives 0x33, 0x22, 0x11 either way.

Very wide bitmaps are the other boundary. At 30000 pixels a row takes 90000 bytes, more than the budget, and the division gives 0. Math.max lifts that to one row, so the loop always advances and the arrays are merely as large as one row demands. At the other end, Math.min with height stops a tiny image from allocating a band it cannot fill.

The header is only 54 bytes, so it is not where the time goes, but it is the remaining user of DataOutputStream. Once the pixels bypass that class, keeping it for a handful of fields would leave two ways of writing to the same stream. A little-endian ByteBuffer holds the same fields in the same order, removes the need for reverseBytes on every value, and lets the header leave in one write too. The fields still add up to 14 plus 40 bytes, and the height stays positive to mark bottom-up rows.

For callers, writeBmp keeps its signature, still flushes and still does not close the stream. The header still goes out before any pixel is read, so a bitmap whose pixels cannot be accessed fails at the same stage as now. What a caller could notice is that a stream of its own now receives blocks instead of single bytes. The file stream in saveBitmapAsBmp needs no buffer around it, and a short comment there should save someone from putting one in.

A test should compare the full output with a straightforward per-pixel reference. Widths 4, 5, 6 and 7 cover every padding count, and each image needs distinct colours per row so that a flipped band shows up. Heights of one band, one band plus one row, and two bands at a fixed width pin the boundaries, and one bitmap wider than the budget pins the single-row case. A counting output stream can also check that the number of writes follows the number of bands and not the number of bytes.

@@ -28,15 +28,28 @@
 import ir.talrolor.programmerhive.onlineordering.model.UserAccount;
 import ir.talrolor.programmerhive.onlineordering.model.deliver.SettingsDeliver;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyUtils {
+
+    /**
+     * Bytes in front of the pixel data of a BMP: a 14-byte file header and a 40-byte
+     * BITMAPINFOHEADER.
+     */
+    private static final int BMP_HEADER_SIZE = 54;
+
+    /**
+     * Upper limit for the packed rows that writeBmp collects before each write. A single row that
+     * is larger than this is still written whole.
+     */
+    private static final int BMP_BAND_BYTES = 64 * 1024;
 
     /**
      * Only acts when an account is active. The user's database is deleted while the UserAccount is
@@ -351,6 +364,7 @@
     public static File saveBitmapAsBmp(Bitmap bitmap, Context context) throws IOException {
         File file = new File(context.getExternalFilesDir(null), "print_image.bmp");
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            // No BufferedOutputStream is needed here: writeBmp already writes in large blocks.
             writeBmp(bitmap, fos);
         }
         return file;
@@ -359,6 +373,9 @@
     /**
      * Writes an uncompressed 24-bit BMP with no alpha. The caller owns and closes out; this method
      * only flushes it.
+     *
+     * The header goes out in one write, followed by one write per band of rows. Only one band is
+     * held in memory at a time, so the extra memory does not grow with the height of the image.
      */
     public static void writeBmp(Bitmap bmp, OutputStream out) throws IOException {
         int width = bmp.getWidth();
@@ -368,51 +385,74 @@
         // ~3 = 16.
         int rowSize = (width * bytesPerPixel + 3) & ~3;  // Padding rows to multiple of 4 bytes
         int dataSize = rowSize * height;  // Total image data size
-        int fileSize = 54 + dataSize;  // BMP file structure is 54 bytes + image data size
-
-        DataOutputStream dos = new DataOutputStream(out);
+
+        out.write(createBmpHeader(width, height, dataSize));
+
+        // As many whole rows as fit the band limit, but at least one and never more than the image.
+        int bandRows = Math.min(height, Math.max(1, BMP_BAND_BYTES / rowSize));
+        int[] pixels = new int[width * bandRows];
+        byte[] band = new byte[rowSize * bandRows];
+
+        // Write pixel data (BMP stores images from bottom to top)
+        // bottom is the row just below the band, so the first band ends at the last image row.
+        for (int bottom = height; bottom > 0; bottom -= bandRows) {
+            // The last band, at the top of the image, may have fewer rows than the others.
+            int rows = Math.min(bandRows, bottom);
+            bmp.getPixels(pixels, 0, width, 0, bottom - rows, width, rows);
+            packBmpRows(pixels, width, rows, rowSize, band);
+            out.write(band, 0, rows * rowSize);
+        }
+
+        out.flush();
+    }
+
+    /**
+     * Builds the 54 bytes in front of the pixel data. All BMP fields are little-endian, which the
+     * buffer's byte order takes care of.
+     */
+    private static byte[] createBmpHeader(int width, int height, int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(BMP_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
 
         // BMP Header (14 bytes)
-        dos.writeBytes("BM");  // BMP magic number
-        // DataOutputStream writes big-endian, but BMP fields are little-endian, so every non-zero
-        // field goes through reverseBytes; zero fields read the same either way.
-        dos.writeInt(Integer.reverseBytes(fileSize));  // File size in bytes
-        dos.writeInt(0);  // Reserved (not used)
-        dos.writeInt(Integer.reverseBytes(54));  // Offset to start of image data
+        header.put((byte) 'B');  // BMP magic number
+        header.put((byte) 'M');
+        header.putInt(BMP_HEADER_SIZE + dataSize);  // File size in bytes
+        header.putInt(0);  // Reserved (not used)
+        header.putInt(BMP_HEADER_SIZE);  // Offset to start of image data
 
         // DIB Header (40 bytes)
-        dos.writeInt(Integer.reverseBytes(40));  // Header size (40 bytes for BITMAPINFOHEADER)
-        dos.writeInt(Integer.reverseBytes(width));  // Width of the image
-        // A positive height marks bottom-up row order, which matches the loop below.
-        dos.writeInt(Integer.reverseBytes(height));  // Height of the image
-        dos.writeShort(Short.reverseBytes((short) 1));  // Number of color planes (must be 1)
-        dos.writeShort(Short.reverseBytes((short) 24));  // Bits per pixel (24 for RGB)
-        dos.writeInt(0);  // Compression method (0 = no compression)
-        dos.writeInt(Integer.reverseBytes(dataSize));  // Image data size
-        dos.writeInt(0);  // Horizontal resolution (not used)
-        dos.writeInt(0);  // Vertical resolution (not used)
-        dos.writeInt(0);  // Number of colors in the palette (0 for 24-bit)
-        dos.writeInt(0);  // Important colors (0 means all)
-
-        // Write pixel data (BMP stores images from bottom to top)
-        for (int y = height - 1; y >= 0; y--) {
+        header.putInt(40);  // Header size (40 bytes for BITMAPINFOHEADER)
+        header.putInt(width);  // Width of the image
+        // A positive height marks bottom-up row order, which matches the loop in writeBmp.
+        header.putInt(height);  // Height of the image
+        header.putShort((short) 1);  // Number of color planes (must be 1)
+        header.putShort((short) 24);  // Bits per pixel (24 for RGB)
+        header.putInt(0);  // Compression method (0 = no compression)
+        header.putInt(dataSize);  // Image data size
+        header.putInt(0);  // Horizontal resolution (not used)
+        header.putInt(0);  // Vertical resolution (not used)
+        header.putInt(0);  // Number of colors in the palette (0 for 24-bit)
+        header.putInt(0);  // Important colors (0 means all)
+        return header.array();
+    }
+
+    /**
+     * Packs rows of ARGB pixels, given top to bottom, into band from bottom to top. The padding
+     * bytes at the end of each row are never written, so they keep the zeros of a new array.
+     */
+    private static void packBmpRows(int[] pixels, int width, int rows, int rowSize, byte[] band) {
+        for (int row = 0; row < rows; row++) {
+            int source = (rows - 1 - row) * width;
+            int target = row * rowSize;
             for (int x = 0; x < width; x++) {
-                // getPixel returns ARGB. The top byte (alpha) is dropped and the rest is written
-                // in B, G, R order.
-                int pixel = bmp.getPixel(x, y);
-                dos.writeByte(pixel & 0xFF);        // Blue
-                dos.writeByte((pixel >> 8) & 0xFF); // Green
-                dos.writeByte((pixel >> 16) & 0xFF);// Red
-            }
-            // Padding to ensure rows are multiple of 4 bytes
-            for (int p = 0; p < (4 - (width * bytesPerPixel) % 4) % 4; p++) {
-                // For width 5 the pad count is (4 - 15 % 4) % 4 = 1, which fills the row to
-                // rowSize 16. The outer % 4 makes it 0 when the row is already aligned.
-                dos.writeByte(0);
-            }
-        }
-
-        dos.flush();
+                // The top byte (alpha) is dropped and the rest is stored in B, G, R order.
+                int pixel = pixels[source++];
+                band[target++] = (byte) pixel;          // Blue
+                band[target++] = (byte) (pixel >> 8);   // Green
+                band[target++] = (byte) (pixel >> 16);  // Red
+            }
+        }
     }
 
     /**
